The network hint fails silently or misleadingly in several situations. The logs say only "net unavaliable" without naming which check failed. A registration broadcast with a missing or unexpected state is logged as an ordinary "unregist". If either hint view is missing, the hint quietly never works. Unsubscribing twice throws from Android, and subscribing twice leaks a receiver. A callback that throws while the network comes back leaves the hint stuck on screen. Failures like these should be named clearly in the log and should not crash the screen or leave the hint showing the wrong state.

Today refreshNetworkHint merges three different failures into one condition: `lc == null || !lc.isNetworkReachable() || !ConferenceManager.ins().isConnect()`. When any of them holds, it logs " show NetworkHint because net unavaliable" and shows the hint. From that log line nobody can tell whether the core was gone, the OS reported no reachability, or the conference connection had dropped. These are quite different faults and need different follow-up. This is the main error-message gap in the class, so I want the log to carry the concrete reason.

To do that without repeating the condition, I will move the three checks into a small private helper. It returns a reason string, or null when the network is usable. The helper has to keep the original short-circuit order. The `lc == null` test must come first, because the next check dereferences lc. `ConferenceManager.ins().isConnect()` must only be consulted when the core exists and is reachable, as it is today. With early returns in that same order, the set of cases that show the hint stays exactly the same. Only the log text gains a suffix.

Take a concrete case. With the manager destroyed, the present code logs " show NetworkHint because net unavaliable" and calls showNetworkHint(true). After the change the same call happens, and the log reads " show NetworkHint because net unavaliable: linphone core is not available". With a live, reachable core but a disconnected conference manager, the suffix becomes "conference manager is not connected".

The registration branch has the same flaw at a finer level. Any state other than REGIST_SUCCESS shows the hint, which the comment documents and which I keep. But the log always says "sip state to unregist". The sender in LinphoneService only ever puts REGIST_SUCCESS or REGIST_NOT_SUCCESS into the extra. So a null extra or some third value means a broken or foreign broadcast, not a lost registration. I will split the else into three cases. A null state gets a warning that the broadcast lacks the REGIST_STATE extra. REGIST_NOT_SUCCESS keeps the existing info line. Any other value gets a warning that includes the value. All three still call showNetworkHint(true). For example, a REGISTATION_CHANGED intent with no extra on a healthy network shows the hint both before and after. Only the message changes, from the misleading "unregist" line to one that names the missing extra.

The early return for missing views is documented as deliberate, and I keep it. But it is completely silent. If the layout does not provide one of the two views, the hint never appears and nothing in the log explains why. I will add a warning there that names which of networkHint and networkHint2 is null, and extend the comment to say why the warning exists. Since both fields are final and set in the constructor, this warning repeats on every broadcast. I accept that, because it points at a real wiring mistake.

showNetworkHint has a real consistency bug around the callback. On a change to hidden, it first sets `hintVisible = visible` and then calls netAvaliableCallback.onNetAvaliable() before hiding the views. If the callback throws, the exception escapes before setVisibility(View.GONE) runs. hintVisible is now false while both views are still VISIBLE. Every later showNetworkHint(false) returns early because the state "already is" false. The hint stays on screen until the network drops again or a registration broadcast other than REGIST_SUCCESS arrives. The exception also propagates out of onReceive, which on Android takes the process down.

I will catch RuntimeException around the callback and log it at error level with the exception. Then the views are still hidden and hintVisible matches what the user sees. I considered moving the assignment of hintVisible after the callback instead. That would fix the stuck state but still let the exception escape the receiver, so catching is the better choice. The comment above the block stays true: the callback still fires only on a change to hidden, and still before the views are hidden.

unSubscribeNetworkEvent guards against a call before subscription, but it never clears networkReceiver, as its own comment admits. A second call therefore passes the null check and calls context.unregisterReceiver on an already unregistered receiver. Android answers that with IllegalArgumentException. A fragment lifecycle that tears down twice, for example onDestroyView followed by onDestroy, would crash there. I will make the method clear the field in a finally block and catch IllegalArgumentException with a warning that carries the exception message. It will also log when there is nothing to unregister. The comment has to change, because "The field is not cleared" becomes false.

Clearing the field also lets me handle the opposite mistake. Today a second subscribeNetworkEvent simply overwrites networkReceiver with a new receiver and registers it. The first receiver stays registered but is no longer reachable through the field, so unSubscribeNetworkEvent can never remove it. Every broadcast then runs refreshNetworkHint twice, and the leaked receiver keeps a reference to this object.

At the top of subscribeNetworkEvent, if networkReceiver is already set, I will log a warning and call unSubscribeNetworkEvent before creating the new receiver. This is a behaviour change a caller could notice: double subscription now replaces the registration instead of stacking it. The one known caller, TelMainFragment, subscribes once and unsubscribes once, so it behaves as before.

For the new log calls I use the warning and error levels of the same mediastream Log class the file already imports, with the same "hute" tag and leading-space style as the existing messages. No new imports are needed. RuntimeException and IllegalArgumentException are in java.lang. The public constants, the constructor, the callback interface and the three public methods keep their signatures. The broadcast action strings and extra names, which LinphoneService depends on, are untouched.

There are some edge cases to check. The REGIST_SUCCESS branch is unchanged, and a successful registration still only hides the hint after the reachability helper has returned null. subscribeNetworkEvent still calls refreshNetworkHint(null) right after registering, so the initial state check is unchanged. hintVisible is deliberately not reset on unsubscribe, since nothing asks for that and resubscribing then re-evaluates anyway. If unregisterReceiver throws, the finally block still nulls the field, so a following subscribe starts clean.

A test should pin down four things. First, calling unSubscribeNetworkEvent twice does not throw and unregisters only once. Second, subscribing twice leaves exactly one registered receiver. Third, a callback that throws during a transition to hidden still leaves both views GONE, and a later refresh with the network available does not re-run the callback. Fourth, each of the three unavailable conditions still leads to a visible hint, with the matching reason in the log.

@@ -52,6 +52,12 @@
     }
 
     public void subscribeNetworkEvent(){
+        if (networkReceiver != null) {
+            // A second subscription without an unsubscribe would register another receiver and
+            // leak the first one; drop the old registration before creating the new one.
+            Log.w("hute", " subscribeNetworkEvent called while already subscribed, replacing the previous receiver");
+            unSubscribeNetworkEvent();
+        }
         networkReceiver = new BroadcastReceiver() {
 
             @Override
@@ -73,15 +79,20 @@
 
     private void refreshNetworkHint(Intent intent){
         // If either view is missing, the whole refresh does nothing, so showNetworkHint can use
-        // both views without null checks.
+        // both views without null checks. Say which one is missing, since otherwise the hint
+        // silently never appears.
         if(networkHint == null || networkHint2 == null){
+            Log.w("hute", " cannot refresh NetworkHint, missing view:"
+                    + (networkHint == null ? " networkHint" : "")
+                    + (networkHint2 == null ? " networkHint2" : ""));
             return;
         }
 
         //当前是否有网络
         LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-        if (lc == null || !lc.isNetworkReachable() || !ConferenceManager.ins().isConnect()) {
-            Log.i("hute", " show NetworkHint because net unavaliable");
+        String unavailableReason = describeUnavailableReason(lc);
+        if (unavailableReason != null) {
+            Log.i("hute", " show NetworkHint because net unavaliable: " + unavailableReason);
             showNetworkHint(true);
             // Returning here keeps a registration-success broadcast from hiding the hint while the
             // network is down.
@@ -96,11 +107,36 @@
             if (REGIST_SUCCESS.equals(state)) {
                 Log.i("hute", " hide NetworkHint because sip state to registed");
                 showNetworkHint(false);
+            } else if (state == null) {
+                Log.w("hute", " show NetworkHint because " + ACTION_REGISTATION_CHANGED
+                        + " broadcast has no " + REGIST_STATE + " extra");
+                showNetworkHint(true);
+            } else if (REGIST_NOT_SUCCESS.equals(state)) {
+                Log.i("hute", " show NetworkHint because sip state to unregist");
+                showNetworkHint(true);
             } else {
-                Log.i("hute", " show NetworkHint because sip state to unregist");
+                Log.w("hute", " show NetworkHint because of unknown " + REGIST_STATE + " value: " + state);
                 showNetworkHint(true);
             }
         }
+    }
+
+    /**
+     * Returns why the network counts as unavailable, or null when it is available. The checks run
+     * in the same order as the hint condition always used and stop at the first failure, so later
+     * ones are not consulted once an earlier one has failed.
+     */
+    private String describeUnavailableReason(LinphoneCore lc) {
+        if (lc == null) {
+            return "linphone core is not available";
+        }
+        if (!lc.isNetworkReachable()) {
+            return "network is not reachable";
+        }
+        if (!ConferenceManager.ins().isConnect()) {
+            return "conference manager is not connected";
+        }
+        return null;
     }
 
     private void showNetworkHint(boolean visible){
@@ -118,7 +154,13 @@
             // The callback fires only on a change from visible to hidden, and before the views are
             // hidden.
             if(netAvaliableCallback != null){
-                netAvaliableCallback.onNetAvaliable();
+                try {
+                    netAvaliableCallback.onNetAvaliable();
+                } catch (RuntimeException e) {
+                    // hintVisible is already false here; a failing callback must not leave the
+                    // views visible or escape into the broadcast receiver.
+                    Log.e("hute", " NetAvaliableCallback.onNetAvaliable failed, hiding NetworkHint anyway", e);
+                }
             }
             Log.i("hute", " hide NetworkHint ");
             networkHint.setVisibility(View.GONE);
@@ -131,10 +173,18 @@
     }
 
     public void unSubscribeNetworkEvent(){
-        // Guards against a call made before subscribeNetworkEvent. The field is not cleared after
-        // unregistering.
-        if(networkReceiver != null){
+        // Guards against a call made before subscribeNetworkEvent. The field is cleared after
+        // unregistering, so a second call is reported instead of failing in unregisterReceiver.
+        if(networkReceiver == null){
+            Log.w("hute", " unSubscribeNetworkEvent called without an active subscription, nothing to unregister");
+            return;
+        }
+        try {
             context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("hute", " network receiver was not registered, ignoring unSubscribeNetworkEvent: " + e.getMessage());
+        } finally {
+            networkReceiver = null;
         }
     }
 
